The Abgleich tests only show that a failed create is counted and skipped. A failed change is never tested, so nobody checks that it leaves the old entry so a later run retries it. Three other cases are also untested. Running the same sync twice should make no address book calls. A full sync should be able to change one entry and delete another in the same run. With the phone filter off, a contact that loses its phone number should be changed, not dropped. The in-memory address book should make failures easy to set up, and these cases should be covered.

Today the in-memory Buch always succeeds. The only failure case in the suite is built by subclassing Buch anonymously inside fehlerBeimAnlegenWirdGezaehltUndDerRestLaeuftWeiter. That subclass overrides anlegen to throw an IllegalStateException with the message "voll" when the Graph ID is g1, and otherwise calls super. It works for that one method. But every new failure case would need another anonymous subclass that overrides another method. So the suite tests the error path of exactly one address book operation and nothing else.

The cheapest fix is to let Buch itself know which calls should fail. I give it a set of call descriptions written the same way it already writes its call log, "anlegen g1" or "aendern z1", plus a small method that throws the same IllegalStateException("voll") when a call is in that set. anlegen and aendern call it first, before they touch eintraege or aufrufe. A failing call therefore leaves the entry list as it was and does not appear in the log. That matches the anonymous subclass, which threw before super ran. A subclass per case would also work, but the failing call would then be hidden in an override instead of shown in the test body. The set reads more plainly and costs one line per method.

The existing error test keeps every assertion and loses its subclass. It creates a plain Buch and adds "anlegen g1" to the set. I also sharpen it by checking the call log. The failed g1 is never logged, so when g2 is created aufrufe is still empty and its ID is "z" plus one, z1. The log must then be exactly "anlegen g2". The old test only checked the counters and the error text, which would also hold if the failed call had been logged.

loeschen stays as it is. I have no case that needs a failing delete. It is unclear from the test side how Abgleich should report one that comes from the entfernt list, where no contact name is available. I would rather not pin an expectation there that I cannot justify from the existing assertions.

The new change-failure test first runs a non-full delta with g1 (phone "1") and g2 (phone "2"). That creates z1 and z2, because the IDs come from the log length before each append. Then it marks "aendern z1" as failing. It runs a delta with g1 on phone "9" and g2 on phone "3". Both checksums differ from the stored ones, as the first test already shows for a phone change. So Abgleich tries aendern z1, which throws, and aendern z2, which succeeds. I expect fehler 1, geaendert 1, and the log to end with "aendern z2" only.

The error text is the harder part. The existing comment says a failed create is reported as the contact name, a colon and the exception message, giving "A: voll". It is plausible that Abgleich builds the text the same way for every per-contact failure, so I assert "A: voll" here as well. Whether the change path really formats it the same way still has to be checked when the test first runs. If it does not, the assertion exposes an inconsistency worth fixing rather than hiding.

The reason to keep the failed entry untouched is the retry. Because the helper throws before removeIf, z1 keeps the checksum from phone "1". After clearing the set, the same delta runs again. g1 still differs, so aendern z1 is made and counted as geaendert 1. g2 now matches phone "3" and counts as unveraendert 1. I assert the full log after that run: the two creates, "aendern z2", then "aendern z1". That fixes the claim that a failed change is tried again on the next run and not silently lost.

The repeat test covers a property the suite never states outright: a sync with nothing new is a no-op against the address book. I run the same full delta of g1 and g2 twice. The second run should report angelegt 0, geaendert 0, geloescht 0 and unveraendert 2. The log must still hold only the two creates. This holds the checksum comparison and the full-sync deletion logic to the case that happens most often in practice, where a stray delete followed by a create would be easy to miss.

The mixed full-sync test joins two behaviours the suite checks separately: a checksum change leading to aendern, and deletion of entries missing from a full sync. After creating z1 for g1 and z2 for g2, a full delta carries only g1 with phone "9". I expect geaendert 1, geloescht 1, unveraendert 0, and only z1 left in eintraege. I check the remaining target IDs, not the order of calls. Whether Abgleich deletes before or after it changes is not something this test should fix. Checking z1 by its target ID also confirms that aendern kept the ID and did not create a new entry.

The last new case is the phone filter turned off. The second test already shows that an Abgleich built with false creates a contact without a phone. It does not show what happens when an existing contact loses its number. Without the filter the contact is neither skipped nor deleted. Its checksum changes, as removing the phone should change it just as changing the phone does, so the entry is updated. For g1 created with "030 1" and then sent with no phone, I expect uebersprungen 0, geloescht 0, geaendert 1, and the log "anlegen g1", "aendern z1". With the shared abgleich built with true, the same input is skipped and z1 deleted, as the second test shows. This pins the difference the flag makes.

Some edge cases in the helper need care. The set is checked against the exact string that would be logged. A typo in a test, such as "aendern g1" instead of "aendern z1", then quietly has no effect. The retry test guards against that, because it asserts fehler 1 and would fail if the marker never matched. The IDs in aufrufe-based naming depend on log length. Since failed calls are not logged, a failed create does not use up an ID, which is why g2 becomes z1 in the error test.

The file's header comment lists the cases the suite covers. I extend it to name the repeated run and failures on change, and to say that Buch can be told which calls should fail. The Buch comment on aendern also gets a sentence saying a failing call throws before the entry is touched. The new imports are HashSet and Set from java.util. Nothing outside the test class uses Buch, so its new field and method affect no other code.

None of this loosens an existing check. Every assertion in the old tests stays, and the error test gains one. The new tests use only what the file already calls: the Ergebnis counters, fehlerTexte, the kontakt and delta helpers, and the Buch lists. They call the Abgleich constructor with the same two arguments already used.

@@ -3,7 +3,9 @@
  * in-memory Buch that logs every call. Each test runs ausfuehren once or twice and checks the
  * counters in Abgleich.Ergebnis and the exact call log. The cases are creation, change, skipping
  * contacts without a phone number, deletion on removal and on a full sync, cleanup of duplicates,
- * and carrying on after a failed create. The shared abgleich is built with true; as the second
+ * a repeated run that makes no calls, a full sync that changes and deletes at once, and carrying on
+ * after a failed create or change; Buch can be told which calls should fail. The shared abgleich
+ * is built with true; as the second
  * test shows, that flag makes contacts without a phone number be skipped and their existing
  * entries removed.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class AbgleichTest {
@@ -21,6 +25,12 @@
     static class Buch implements Adressbuch {
         final List<Eintrag> eintraege = new ArrayList<>();
         final List<String> aufrufe = new ArrayList<>();
+        /** Calls written as in aufrufe, such as "anlegen g1" or "aendern z1", that should fail. */
+        final Set<String> fehlschlagen = new HashSet<>();
+
+        void scheitern(String aufruf) {
+            if (fehlschlagen.contains(aufruf)) throw new IllegalStateException("voll");
+        }
 
         @Override
         public String bezeichnung() {
@@ -36,6 +46,7 @@
 
         @Override
         public String anlegen(Kontakt kontakt, String pruefsumme) {
+            scheitern("anlegen " + kontakt.graphId());
             String id = "z" + (aufrufe.size() + 1);
             eintraege.add(new Eintrag(id, kontakt.graphId(), pruefsumme));
             aufrufe.add("anlegen " + kontakt.graphId());
@@ -45,7 +56,9 @@
         @Override
         public void aendern(String zielId, Kontakt kontakt, String pruefsumme) {
             // Replaces the entry with the same target ID, keeping the ID, and appends the new
-            // entry at the end of the list.
+            // entry at the end of the list. A call listed in fehlschlagen throws before the entry
+            // is touched.
+            scheitern("aendern " + zielId);
             eintraege.removeIf(e -> e.zielId.equals(zielId));
             eintraege.add(new Eintrag(zielId, kontakt.graphId(), pruefsumme));
             aufrufe.add("aendern " + zielId);
@@ -147,16 +160,76 @@
     void fehlerBeimAnlegenWirdGezaehltUndDerRestLaeuftWeiter() throws Exception {
         // anlegen fails only for g1. The failure is counted, its text is the contact name, a colon
         // and the exception message, and g2 is still created.
-        Buch buch = new Buch() {
-            @Override
-            public String anlegen(Kontakt kontakt, String pruefsumme) {
-                if (kontakt.graphId().equals("g1")) throw new IllegalStateException("voll");
-                return super.anlegen(kontakt, pruefsumme);
-            }
-        };
+        Buch buch = new Buch();
+        buch.fehlschlagen.add("anlegen g1");
         Abgleich.Ergebnis e = abgleich.ausfuehren(delta(false, List.of(kontakt("g1", "A", "1"), kontakt("g2", "B", "2"))), buch);
         assertEquals(1, e.fehler);
         assertEquals(1, e.angelegt);
         assertEquals(List.of("A: voll"), e.fehlerTexte);
+        // The failed call is not logged, so g2 gets the first target ID.
+        assertEquals(List.of("anlegen g2"), buch.aufrufe);
+    }
+
+    @Test
+    void fehlerBeimAendernWirdGezaehltUndSpaeterWiederholt() throws Exception {
+        Buch buch = new Buch();
+        abgleich.ausfuehren(delta(false, List.of(kontakt("g1", "A", "1"), kontakt("g2", "B", "2"))), buch);
+        buch.fehlschlagen.add("aendern z1");
+
+        // Both phones change; aendern fails for z1 only, and z2 is still changed.
+        Abgleich.Ergebnis e = abgleich.ausfuehren(delta(false, List.of(
+                kontakt("g1", "A", "9"), kontakt("g2", "B", "3"))), buch);
+        assertEquals(1, e.fehler);
+        assertEquals(1, e.geaendert);
+        assertEquals(List.of("A: voll"), e.fehlerTexte);
+
+        // z1 kept its old checksum, so the next run tries the change again.
+        buch.fehlschlagen.clear();
+        Abgleich.Ergebnis nochmal = abgleich.ausfuehren(delta(false, List.of(
+                kontakt("g1", "A", "9"), kontakt("g2", "B", "3"))), buch);
+        assertEquals(0, nochmal.fehler);
+        assertEquals(1, nochmal.geaendert);
+        assertEquals(1, nochmal.unveraendert);
+        assertEquals(List.of("anlegen g1", "anlegen g2", "aendern z2", "aendern z1"), buch.aufrufe);
+    }
+
+    @Test
+    void wiederholterAbgleichOhneAenderungRuftNichtsAuf() throws Exception {
+        Buch buch = new Buch();
+        List<Kontakt> kontakte = List.of(kontakt("g1", "Becker", "030 1"), kontakt("g2", "Krause", "040 2"));
+        abgleich.ausfuehren(delta(true, kontakte), buch);
+        // The same full sync again matches every checksum: nothing is created, changed or deleted.
+        Abgleich.Ergebnis e = abgleich.ausfuehren(delta(true, kontakte), buch);
+        assertEquals(0, e.angelegt);
+        assertEquals(0, e.geaendert);
+        assertEquals(0, e.geloescht);
+        assertEquals(2, e.unveraendert);
+        assertEquals(List.of("anlegen g1", "anlegen g2"), buch.aufrufe);
+    }
+
+    @Test
+    void vollabgleichAendertUndLoeschtImSelbenLauf() throws Exception {
+        Buch buch = new Buch();
+        abgleich.ausfuehren(delta(false, List.of(kontakt("g1", "A", "1"), kontakt("g2", "B", "2"))), buch);
+        // The full sync carries g1 with a new phone and leaves out g2: z1 is changed, z2 deleted.
+        Abgleich.Ergebnis e = abgleich.ausfuehren(delta(true, List.of(kontakt("g1", "A", "9"))), buch);
+        assertEquals(1, e.geaendert);
+        assertEquals(1, e.geloescht);
+        assertEquals(0, e.unveraendert);
+        assertEquals(List.of("z1"), buch.eintraege.stream().map(x -> x.zielId).toList());
+    }
+
+    @Test
+    void ohneFilterWirdEntfernteTelefonnummerGeaendert() throws Exception {
+        // With false, a contact that loses its phone number is neither skipped nor deleted; its
+        // checksum changes, so its entry is changed.
+        Abgleich alle = new Abgleich(false, new TestProtokoll());
+        Buch buch = new Buch();
+        alle.ausfuehren(delta(false, List.of(kontakt("g1", "Becker", "030 1"))), buch);
+        Abgleich.Ergebnis e = alle.ausfuehren(delta(false, List.of(kontakt("g1", "Becker", null))), buch);
+        assertEquals(0, e.uebersprungen);
+        assertEquals(0, e.geloescht);
+        assertEquals(1, e.geaendert);
+        assertEquals(List.of("anlegen g1", "aendern z1"), buch.aufrufe);
     }
 }
